In the country chooser row, the left label and the code label are positioned independently in the 112 dp section. A long country name runs straight through the code, and both become hard to read. On narrow screens or with large fonts, moderately long names are affected too.

The name should always stop short of the code, with a small gap. It should wrap to a second line when it needs more room, and end in an ellipsis if two lines are not enough. The code must always show in full where it sits today, and short names must look as they do now.

The lower section is a FrameLayout, and both labels are direct children of it. The left label is WRAP_CONTENT with gravity left and centre vertical. The code label is WRAP_CONTENT with gravity right and centre vertical, plus a 78 dp right margin. A FrameLayout measures each child against its own full inner width and places each by its own gravity, so neither label knows about the other. Nothing limits the left label before it reaches the code.

Some assumed sizes show the effect. Say the item is 320 dp wide, the left padding comes to 39 dp and "+86" measures 26 dp. The code then occupies 216 to 242 dp. The left label may use up to 281 dp, so a name measuring 230 dp stays on one line and spans 39 to 269 dp. It covers the whole code area, and the code, added later, is drawn on top of it. A name of 400 dp does wrap, but only at the item's far edge, so it collides as well.

The adapter takes leftText as the country name and codeText as the code, so this is ordinary content for the row. The length of the name is outside this class's control, and the same name gets wider as the user's font scale goes up. The row itself has to settle how the two labels share the width.

The labels need a parent that can lay one out against the other. I put a single RelativeLayout inside the container, filling it, and move both labels into it. The code label is aligned to the parent's right with the same 78 dp margin and centred vertically. The left label is pinned to the parent's left and constrained to end at the code label's left edge, less a 12 dp gap. RelativeLayout resolves the code's width first because the name depends on it, so a longer code simply leaves the name less room.

With the same assumed sizes, the left label now spans 39 to 204 dp, which is 165 dp. The 230 dp name breaks onto a second line, provided its words divide reasonably, and the code stays untouched at 216 to 242 dp. The 400 dp name cannot fit in two lines of 165 dp, so it ends in an ellipsis. A 40 dp name still draws from 39 to 79 dp on one line, centred, exactly where it is today.

I considered a fixed maximum width on the left label. That is less code, but the right number depends on screen width, font scale and code length, so it would either still collide or waste room. A right margin on the label has the same flaw. A horizontal LinearLayout with a weighted name would also work, but it can reverse its children when the layout direction is right to left, whereas the present gravities are absolute left and right. The RelativeLayout rules I use are absolute too, so the sides stay put.

The container itself stays a FrameLayout. It is a public field, and changing its type could break code that relies on it. The top line also remains its direct child, and the left padding keeps insetting both the line and the new row. What does change is the labels' direct parent, so any code that casts their layout params to the FrameLayout kind would fail. The adapter only stores references to the labels when it builds its holder, so I think that is unlikely, but it is worth a quick search.

The left label's box changes in a subtle way. With both edges constrained, RelativeLayout gives it the full span even when its text is short. The text could then drift to the right under a right-to-left layout, because a TextView aligns to the start by default. Setting its gravity to left keeps the text against the left inset as before. A background set on that label would now cover the whole span, but nothing here sets one.

The LEFT_OF rule needs an id on the code label. Generating one at run time requires a newer platform level than this class otherwise demands, so I use a small constant. The rule is resolved only among the children of that one row, so repeating the id in every list item does no harm. If a caller hides the code label with GONE, the rule has no anchor and the name may use the width up to the row's right edge, less its gap, which is a sensible result.

Two lines is a deliberate limit. The section has a nominal height of 112 dp, so two lines at 15.5 sp fit comfortably even with enlarged fonts, while an unlimited label in a narrower column could grow until it is clipped. Only the drawing is shortened: getText still returns the full name, so anything reading the label's text gets the same value. Recycled rows need no extra handling, since a text change that alters a label's size requests a new layout and the rule is applied again.

A test should measure and lay out the item at a fixed narrow width with a long name and check that leftText ends at or before the left edge of codeText, that it has at most two lines, and that the code's right edge is 78 dp from the item's right. The same check with a longer code pins the dependency between the two. A short name should give one line starting at the left inset, and an untouched item should still show "+86".

@@ -1,13 +1,15 @@
 /*
  * Builds one row for a country and area-code chooser from two stacked sections. The first is a 42
  * dp row holding a name label between a top line and a bottom line. The second is a 112 dp section
- * with its own top line, a left label and a right-aligned code label. The child views are public
+ * with its own top line, a left label and a right-aligned code label. The left label ends short of
+ * the code label, wraps to at most two lines and is then ellipsized. The child views are public
  * fields, so a caller sets the texts and can change lines directly; the code label starts as
  * "+86".
  */
 package cn.garmevio.userinfo.areacode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,18 @@
      * ARGB background for the whole item.
      */
     private final int backgroundColor = 0xe6eaf0eb;
+    /**
+     * Id of the code label, needed only to anchor the left label to it inside one row.
+     */
+    private static final int CODE_TEXT_ID = 1;
+    /**
+     * Smallest space between the left label and the code label, in dp.
+     */
+    private static final int LABEL_GAP_DP = 12;
+    /**
+     * Lines the left label may take before its text is cut with an ellipsis.
+     */
+    private static final int LEFT_TEXT_MAX_LINES = 2;
 
     public RelativeLayout rowLayout;
     public View topLine;
@@ -33,6 +47,10 @@
     private View separatorLine;
     public FrameLayout bottomContainer;
     public View bottomLine;
+    /**
+     * Fills the bottom section and holds leftText and codeText side by side.
+     */
+    private RelativeLayout labelRow;
     public TextView leftText;
     public TextView codeText;
 
@@ -81,7 +99,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         bottomContainer = new FrameLayout(context);
         addView(bottomContainer, layoutParams);
-        // This left padding insets every child of the bottom section, including its top line, by
+        // This left padding insets both children of the bottom section, its top line and label row, by
         // 78 units converted through UtilsIni.toRealPixel.
         bottomContainer.setPadding(UtilsIni.toRealPixel(78), 0, 0, 0);
 
@@ -91,22 +109,47 @@
         bottomContainer.addView(bottomLine, layoutParams2);
         bottomLine.setBackgroundResource(R.drawable.choose_country_area_code_line);
 
-        layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        leftText = new TextView(context);
-        bottomContainer.addView(leftText, layoutParams2);
-        leftText.setTextColor(0xff535f56);
-        leftText.setTextSize(15.5f);
+        layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        labelRow = new RelativeLayout(context);
+        bottomContainer.addView(labelRow, layoutParams2);
+        initCodeText();
+        initLeftText();
+    }
 
-        layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Adds the code label, which takes the width its text needs before the left label gets any.
+     */
+    private void initCodeText() {
+        RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        codeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        codeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Keeps the code 78 dp from the right edge, because the container pads only its left side.
-        layoutParams2.rightMargin = Utils.dpToPx(78);
-        layoutParams2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        codeParams.rightMargin = Utils.dpToPx(78);
         codeText = new TextView(context);
-        bottomContainer.addView(codeText, layoutParams2);
+        codeText.setId(CODE_TEXT_ID);
+        labelRow.addView(codeText, codeParams);
         codeText.setTextColor(0xff535f56);
         codeText.setTextSize(13.5f);
         // Placeholder shown until a caller sets codeText.
         codeText.setText("+86");
     }
+
+    /**
+     * Adds the left label, which spans from the left inset to just before the code label.
+     */
+    private void initLeftText() {
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftParams.addRule(RelativeLayout.LEFT_OF, CODE_TEXT_ID);
+        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        leftParams.rightMargin = Utils.dpToPx(LABEL_GAP_DP);
+        leftText = new TextView(context);
+        labelRow.addView(leftText, leftParams);
+        // The label is as wide as its span, so a short text has to be held at the left explicitly.
+        leftText.setGravity(Gravity.LEFT);
+        leftText.setTextColor(0xff535f56);
+        leftText.setTextSize(15.5f);
+        leftText.setMaxLines(LEFT_TEXT_MAX_LINES);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
